The small helpers for chat cells say the same thing more than once. The two dp conversions each spell out the density arithmetic, the icon and title lookups are the same child search written twice, tinting a title searches for it twice, and the attach callback casts its argument back to a button that is already at hand. Any correction has to be repeated by hand and can easily be missed in one copy. Please state each rule once, keeping every existing helper's name, signature, results and failure behaviour exactly as today.

The helpers here are short, so the repetition is easy to overlook, but it sits in the parts that matter most. dpCell multiplies the value by resources.displayMetrics.density and then rounds, while dpCellF does the same multiplication and stops there. The comment on dpCellF even spends most of its words explaining dpCell, because the rounding rule has no description where it is applied. If the conversion ever needs to change, two bodies have to change together, and nothing ties them to each other.

The natural direction is for dpCell to build on dpCellF, since the rounded value is the fractional one plus a rounding step. Going the other way is impossible, because the fraction is gone once toInt has run. The arithmetic stays in Float with the same order of operations, so results do not move. For 44dp at density 2.625, the present line computes 115.5, adds 0.5f and truncates 116.0 to 116. The new line gets 115.5 from dpCellF and does the same two steps, giving 116. The truncation toward zero also stays, so a negative input keeps whatever it yields now. I move the worked example to dpCell, where it belongs.

iconView and titleView are the same expression apart from the type in the safe cast: walk the indices from 0 until childCount and take the first child that casts. I want that walk in one place, parameterised by the view type. A private inline function with a reified type parameter does this directly, because the safe cast then tests the real class at each use. Without reified, the cast to a type parameter would be unchecked and the first child of any kind would pass, which would be a genuine bug. Passing a Class object would also work, but it reads worse for two callers in the same file.

Take a button whose children are a TextView followed by an ImageView. Today iconView gets null from the cast at index 0 and returns the child at index 1, while titleView returns the child at index 0. The shared search visits the same indices in the same order and gives the same two views. With no matching child, firstNotNullOf still throws NoSuchElementException, so a caller that meets a button without an icon sees the failure it sees today. Only direct children are considered, before and after, and I say so in the comment on the search.

tintTitle calls titleView once to set the colour and again to turn off all caps. Both calls find the same child, so the second search is pure repetition. Doing both settings inside an apply block on a single lookup makes it plain that they concern one view. The order remains colour first, then caps, and a missing title still throws before anything is set. tintIcon already looks its view up once, so it needs nothing.

In the attach listener, the callback receives a plain View and casts it to HarpButton before handing it to tune. The listener is registered with an unqualified call inside an apply block, so that block's receiver is the view being attached. Passing this@apply therefore gives tune the same object with its type already known, and the cast goes away. The listener now refers to the button explicitly, and the button holds the listener, but such a cycle is no obstacle to garbage collection. The comment requiring tune to be repeatable remains true, because it still runs on every attach.

I considered also folding the two tint helpers into one, but they set different properties on different views, so a shared function would only hide that. The existing helper names and signatures all stay, which means callers probably need no attention at all.

A test should pin the behaviour that must not drift: 44dp at 2.625 giving 116 from dpCell and 115.5 from dpCellF, both lookups on a button with its children in either order, the exception when a child type is absent, and tune receiving the very same button instance when it is attached.

@@ -14,28 +14,28 @@
 // Small helpers for chat cells: dp conversion, color lookup, and post-render
 // tweaks that reach into HarpButton's child views.
 
-internal fun Context.dpCell(value: Float): Int =
-    (value * resources.displayMetrics.density + 0.5f).toInt()
+/**
+ * Rounds [dpCellF] to the nearest pixel: 44dp at density 2.625 gives 115.5, rounded to 116.
+ */
+internal fun Context.dpCell(value: Float): Int = (dpCellF(value) + 0.5f).toInt()
 
-/**
- * Unlike dpCell, this keeps the fraction. dpCell rounds to the nearest pixel: 44dp at density
- * 2.625 gives 115.5, rounded to 116.
- */
+/** Converts [value] from dp to pixels and, unlike [dpCell], keeps the fraction. */
 internal fun Context.dpCellF(value: Float): Float = value * resources.displayMetrics.density
 
 internal infix fun Context.colorOf(color: Tokens.SemanticColor): Int = color.resolve(this)
 
 /**
- * Uses the first ImageView child and throws if the button has none.
+ * Finds the first direct child of type [T], in child order. Throws [NoSuchElementException] if
+ * the button has none.
  */
-internal fun HarpButton.iconView(): ImageView = (0 until childCount)
-    .firstNotNullOf { getChildAt(it) as? ImageView }
+private inline fun <reified T : View> HarpButton.firstChildOfType(): T =
+    (0 until childCount).firstNotNullOf { getChildAt(it) as? T }
 
-/**
- * Uses the first TextView child and throws if the button has none.
- */
-internal fun HarpButton.titleView(): TextView = (0 until childCount)
-    .firstNotNullOf { getChildAt(it) as? TextView }
+/** Uses the first ImageView child and throws if the button has none. */
+internal fun HarpButton.iconView(): ImageView = firstChildOfType<ImageView>()
+
+/** Uses the first TextView child and throws if the button has none. */
+internal fun HarpButton.titleView(): TextView = firstChildOfType<TextView>()
 
 /** Tints the button's icon with [color]. */
 internal fun HarpButton.tintIcon(color: Int) {
@@ -44,8 +44,10 @@
 
 /** Sets the title color and turns off all caps. */
 internal fun HarpButton.tintTitle(color: Int) {
-    titleView().setTextColor(color)
-    titleView().isAllCaps = false
+    titleView().apply {
+        setTextColor(color)
+        isAllCaps = false
+    }
 }
 
 /**
@@ -76,9 +78,7 @@
     // tune runs again on every attach, so it has to give the same result when applied more than
     // once.
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            tune(v as HarpButton)
-        }
+        override fun onViewAttachedToWindow(v: View) = tune(this@apply)
 
         override fun onViewDetachedFromWindow(v: View) = Unit
     })
